A signal's list of valid values can only be filled two ways today: by building a validValue by hand and calling add, or by calling addAllValues. The second writes bounds like "0x1.fffffffcp30:0x0.0p0". Nothing helps a caller add a single numbered value in the same "0x0000" style as the reset value. Nothing stops a value that is wider than the signal's bit range. I want a way to add one valid value from a number and a description. Out-of-range numbers must be refused, and the signal should report how wide it is and the largest value it can hold.

The signal class stores its bit range as two strings, bitmax and bitmin. The class comment requires both to hold decimal text. The only code that reads them as numbers is addAllValues. That method parses them with Double.parseDouble, feeds them to Math.pow and formats the result with Double.toHexString. For the default 31:0 range the stored entry becomes "0x1.fffffffcp30:0x0.0p0". That suits a catch-all entry. It is not the form anyone wants for an ordinary enumerated value, such as "0x0003 means idle". The resetvalue field uses the other form: "0x" followed by four hex digits.

To add a specific value today, a caller must create a validValue, set valid, value and description one by one, and call add. The add method accepts anything. A 4-bit field can end up listing 0x0020 as valid, and nothing in the signal notices. The signal has the range information needed to catch this, but it never computes a width or a maximum from it.

I want the range arithmetic to live on the signal itself, not buried inside the value list. A getWidth method parses bitmax and bitmin with Integer.parseInt and returns bitmax minus bitmin plus one, which is 32 for the default 31:0. Integer parsing is the right choice here: a fractional bit index makes no sense, and the class comment already demands decimal text. If bitmin is above bitmax the width comes out below 1. In that case I throw IllegalStateException and name both fields, rather than returning a silly width. Non-numeric text still throws NumberFormatException, just as addAllValues already does.

A getMaxValue method builds on the width. It returns (1L << width) - 1, which is 0xFFFFFFFF for 31:0 and 15 for 3:0. A long is needed because a full 32-bit field does not fit in a signed int. For widths of 63 or more the method returns Long.MAX_VALUE. Shifting 1L by 64 wraps around in Java, and the whole 64-bit unsigned range cannot be held in a signed long anyway. A register description tool probably never goes above 32 bits, but the cap keeps the method from returning nonsense.

The new addValue method goes on valueList, next to add and addAllValues. valueList is a non-static inner class, so it can call getMaxValue and read bitmax and bitmin directly, as addAllValues already does. The method takes a long and a description. It rejects negative numbers and numbers above the maximum with IllegalArgumentException. The message quotes the bit range as bitmax:bitmin. Otherwise it builds the validValue with valid set to true, formats the number with String.format("0x%04X", ...) to match the resetvalue style, appends it to the list, and returns it so the caller can adjust it if needed. I name the parameter valueDescription so that it does not shadow the signal's own description field inside the inner class.

I considered changing addAllValues to use the same integer formatting. That would change the text existing callers get from that method, and saved data may depend on it. So it stays untouched. I only extend its comment to point to the new method for exact hex entries, and I extend the class comment to mention the range check.

Two examples. For a signal set to bits 3:0, addValue(15, "max") stores "0x000F" and getMaxValue gives 15. addValue(16, "x") throws IllegalArgumentException with "Value 16 does not fit in bits 3:0", and the list keeps its size. For the default 31:0 signal, addValue(5, "five") stores "0x0005" and addValue(0xFFFFFFFFL, "all ones") stores "0xFFFFFFFF". Today the only option is a hand-built validValue holding whatever string the caller typed, with no check.

Existing callers are unaffected. register builds signals with new signal(), and dataProcessor hands back the current signal. Neither uses the new methods, and the constructor, add, set, get, size and addAllValues all behave as before. Tests should pin down several things. Width should be 32 and the maximum 0xFFFFFFFF for the defaults. The boundary values 0 and the maximum should be accepted, and -1 and maximum plus one refused. The four-digit padding should hold for small numbers, and longer output should appear for wide ones. A reversed range should produce the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * A signal describes a register bit range as text. It also holds a reset value, a description, a
  * type, option flags, a list of valid values and a components holder. The constructor creates a
- * reserved signal covering bits 31 down to 0, with an empty value list. addAllValues parses bitmax
- * and bitmin as numbers, so both must hold decimal text.
+ * reserved signal covering bits 31 down to 0, with an empty value list. addAllValues, addValue,
+ * getWidth and getMaxValue parse bitmax and bitmin as numbers, so both must hold decimal text.
+ * addValue refuses numbers that do not fit in the bit range.
  */
 package belvolio;
 
@@ -36,6 +37,30 @@
         this.values=new valueList();
       }
 
+    /**
+     * Number of bits covered, from bitmin up to bitmax inclusive; 32 for the default 31:0.
+     * Throws IllegalStateException when bitmin is above bitmax.
+     */
+    public int getWidth() {
+        int width = Integer.parseInt(bitmax) - Integer.parseInt(bitmin) + 1;
+        if (width < 1) {
+            throw new IllegalStateException("bitmin " + bitmin + " is above bitmax " + bitmax);
+        }
+        return width;
+    }
+
+    /**
+     * Largest value that fits in the bit range, for example 0xFFFFFFFF for 31:0.
+     * Ranges of 63 bits or more are capped at Long.MAX_VALUE.
+     */
+    public long getMaxValue() {
+        int width = getWidth();
+        if (width >= 63) {
+            return Long.MAX_VALUE;
+        }
+        return (1L << width) - 1;
+    }
+
 
     public class valueList {
 
@@ -44,6 +69,24 @@
         public void add(validValue ref) {
 
             list.add(ref);
+        }
+
+        /**
+         * Adds one valid value given as a number, stored in the same "0x" hex form as the reset
+         * value, for example 5 becomes "0x0005". Numbers below 0 or above getMaxValue() are
+         * refused with IllegalArgumentException and nothing is added.
+         */
+        public validValue addValue(long number, String valueDescription) {
+            if (number < 0 || number > getMaxValue()) {
+                throw new IllegalArgumentException("Value " + number + " does not fit in bits "
+                        + bitmax + ":" + bitmin);
+            }
+            validValue ref=new validValue();
+            ref.valid=true;
+            ref.value=String.format("0x%04X", number);
+            ref.description=valueDescription;
+            list.add(ref);
+            return ref;
         }
 
         public validValue set(int i, validValue data) {
@@ -60,7 +103,8 @@
         }
         /**
          * Adds the entry for all possible values; values starts empty. For bits 31:0 the value is
-         * "0x1.fffffffcp30:0x0.0p0", the hex form of 2^31-1 and 2^0-1.
+         * "0x1.fffffffcp30:0x0.0p0", the hex form of 2^31-1 and 2^0-1. For single entries in the
+         * "0x0000" form use addValue instead.
          */
         public void addAllValues(){
             validValue ref=new validValue();
